The English–Indonesian bookmark list offers only one way to delete anything: the clear button, which wipes every en-id bookmark at once. A user who wants to drop a single stale word has to lose the whole list or keep the unwanted entry. Long-pressing a bookmark should offer to remove just that entry, ask for confirmation first, and leave the other entries and the other bookmark list untouched. Afterwards the list should refresh straight away and show the no-data text if nothing remains. If the removal fails, the user should be told.

The fragment shows rows from tbl_bookmark whose flag is "en-id", through a SimpleCursorAdapter bound to R.layout.cid_listitem_history. A tap opens CidSingleItem. The only other interaction is clearBtn. Its click calls clearBookmark, which runs a delete on "flag=?" with "en-id", and then the click reloads through listBookmark. There is nothing in between: no way to act on one row. Removing one word means clearing everything and bookmarking the rest again, which is the gap this feature closes.

The natural gesture for a per-row action in a ListView is a long press, because the short tap is already taken by opening the item. So the list gets an AdapterView.OnItemLongClickListener next to the existing OnItemClickListener. The listener returns true so the long press is consumed and does not go on to act as a normal tap on the same row.

The harder question is how to identify the row in the database. One option follows the tap handler: read the word from R.id.txWordHis and delete where word and flag match. That is simple, but if a word was bookmarked twice it would remove both copies from a single long press. A better key is already available. A CursorAdapter insists on a column named _id. Its constructor looks that column up and throws when it is missing, and getItemId returns that column's value for each position. The id argument that ListView passes to the long-click callback is therefore the _id of the exact cursor row behind the item. Because the query is "Select *", _id is part of the result. If it were missing, constructing the adapter would throw, the catch block in listBookmark would show only the no-data text, and there would be no rows to long-press. Any row a user can press therefore carries a real _id.

The removal therefore deletes on "_id=? and flag=?" with String.valueOf(id) and "en-id". The flag stays in the condition as a safeguard. The sibling fragment probably lists the other direction from the same table, and this screen must never delete one of those rows, even if ids were ever confused. The bound id is passed as a string, as the file's other queries do. SQLite compares it against the _id column, which is probably an INTEGER key, so the text form is converted and matches.

Deleting immediately on a long press would be too easy to trigger by accident, and there is no undo. So the long press opens a confirmation dialog: title "Hapus Bookmark", a message that quotes the word, a "Hapus" button and a "Batal" button. The strings are inline Indonesian literals, matching the "Kata Benda" and "Keterangan" texts the tap handler already builds, rather than new resources. I use android.app.AlertDialog with a DialogInterface.OnClickListener because it needs no library beyond the platform. The file already builds its context from getActivity(). The word for the message is read from R.id.txWordHis, the same way the tap handler reads it.

After the positive button I call listBookmark again, just as the clear button does. listBookmark already does the rest. It closes the old cursor through changeCursor(null), detaches the adapter, queries again, and either installs a fresh adapter or shows textData when the count is zero. Deleting the last remaining bookmark therefore ends in the same state as pressing clear. I don't try to remove the row from the adapter in place. A SimpleCursorAdapter has no such operation, and requerying is how this file refreshes everywhere else.

Feedback goes through a Toast, which needs a new import next to the widget imports. When the delete reports at least one row, the user sees "Bookmark dihapus". The delete can also throw. The table could be locked, or the handle could be in a bad state. listBookmark already treats any query exception as something to show rather than crash on, so the removal method catches Exception as well and returns -1. The dialog then shows "Bookmark gagal dihapus". If the delete succeeds but matches nothing, for example because the clear button emptied the table while the dialog was open, the count is 0. In that case there is no toast, only the reload. That is honest, because nothing was removed.

The removal method is public, like clearBookmark, so the screen test can drive it directly and the two deletion paths sit side by side. It takes the long id the adapter hands out, so the caller never has to know column names.

Example one: the en-id list holds "house" with _id 7 and "run" with _id 4. Today, long-pressing "house" does nothing beyond the platform's default feedback. The only deletion is the clear button, which runs delete with flag "en-id" and removes both rows. With the new behaviour, the long press receives id 7 and opens the dialog reading Hapus "house" dari bookmark?. Tapping Hapus runs delete with "_id=? and flag=?" bound to "7" and "en-id" and removes exactly one row. listBookmark then requeries, ordered by the first column descending, and shows only "run". The toast reads "Bookmark dihapus".

Example two: "run" with _id 4 is the only row. Confirming the removal deletes it. listBookmark finds a count of 0, closes that cursor, and sets textData visible, the same outcome the clear button produces. Tapping Batal instead dismisses the dialog without touching the database or the list.

A few more edges. Long-pressing and then cancelling leaves the cursor and adapter exactly as they were, because nothing is reloaded. The dialog belongs to the activity, so it goes away with it. sqLiteDatabase is only closed in onDestroyView, so while the view and its list exist the handle used by the positive button is still open. If the same word was bookmarked twice with different _id values, only the pressed row is removed. That is the main reason to key on _id rather than on the word.

Beyond the listener and the two new methods, a few comments need updating. The class comment says only that tapping opens CidSingleItem, so it should also mention the long press. The spot in listBookmark where the adapter is built deserves a note that the adapter needs an _id column and that the same value is what single removal deletes by. That ties the two parts together for the next reader. The new imports are AlertDialog, DialogInterface and Toast.

A test should pin down four things. First, calling the removal method with the id of one en-id row deletes only that row, returns 1, and leaves a row with the same word but a different _id. Second, a row with the same _id but a different flag is never touched. Third, after confirming, the list shows one fewer item, and textData becomes visible once the last item is gone. Fourth, an id that no longer exists returns 0 and leaves the list unchanged.

Nothing else changes. The tap still opens CidSingleItem with the same extras. The clear button still deletes every en-id row and reloads. The query text, its ordering and its no-data handling are untouched. The pager keeps creating this fragment through its no-argument constructor, and the bookmark test keeps finding its ListView as before.

@@ -1,6 +1,8 @@
 package com.studio.anisa.kamusanisa;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -12,13 +14,15 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cursoradapter.widget.SimpleCursorAdapter;
 import androidx.fragment.app.Fragment;
 
 /**
  * Lists bookmarks flagged en-id from tbl_bookmark in achid.db. Tapping a row opens CidSingleItem
- * with that row's word and meaning.
+ * with that row's word and meaning. Long-pressing a row asks for confirmation and then removes
+ * only that bookmark.
  */
 public class BookmarkFragment1 extends Fragment {
 
@@ -51,6 +55,8 @@
 				String[] from = new String[] { "word",
 						"meaning" };
 				int to[] = new int[] { R.id.txWordHis, R.id.txMeanHis };
+				// The adapter requires an _id column; its value is the row id that a long-press
+				// removal deletes by.
 				adapter = new SimpleCursorAdapter(getActivity(),
 						R.layout.cid_listitem_history, cursor, from, to, 0);
 				listView.setAdapter(adapter);
@@ -105,6 +111,17 @@
 			}
 		});
 
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// The id is the _id value of the cursor row behind this item, so the removal
+				// targets exactly this bookmark even when the same word was bookmarked twice.
+				TextView rowWord = view.findViewById(R.id.txWordHis);
+				confirmRemoveBookmark(id, rowWord.getText().toString());
+				// Consumes the long press so it does not also act as a tap on the row.
+				return true;
+			}
+		});
+
 		clearBtn =  v.findViewById(R.id.btnDelHis1);
 		clearBtn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -136,4 +153,42 @@
 		sqLiteDatabase.delete("tbl_bookmark", "flag=?", new String[] { "en-id" });
 	}
 
+	private void confirmRemoveBookmark(final long id, String word) {
+		new AlertDialog.Builder(getActivity())
+				.setTitle("Hapus Bookmark")
+				.setMessage("Hapus \"" + word + "\" dari bookmark?")
+				.setPositiveButton("Hapus", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						int deleted = removeBookmark(id);
+						// Reload so the row disappears and, if it was the last one, the no-data
+						// text shows.
+						listBookmark();
+						if (deleted > 0) {
+							Toast.makeText(getActivity(), "Bookmark dihapus",
+									Toast.LENGTH_SHORT).show();
+						} else if (deleted < 0) {
+							Toast.makeText(getActivity(), "Bookmark gagal dihapus",
+									Toast.LENGTH_SHORT).show();
+						}
+					}
+				})
+				.setNegativeButton("Batal", null)
+				.show();
+	}
+
+	/**
+	 * Removes the single en-id bookmark whose _id is the given row id. Returns the number of rows
+	 * deleted, or -1 if the delete failed.
+	 */
+	public int removeBookmark(long id) {
+		try {
+			// The flag stays in the condition so this list never deletes a bookmark that belongs
+			// to the other list.
+			return sqLiteDatabase.delete("tbl_bookmark", "_id=? and flag=?",
+					new String[] { String.valueOf(id), "en-id" });
+		} catch (Exception e) {
+			return -1;
+		}
+	}
+
 }
